The data-flow monitor cannot be stopped and started again. After stop, calling start again fails with a NullPointerException, because stop clears both thread references. Calling start twice without a stop throws IllegalThreadStateException. A screen that pauses and resumes monitoring therefore has to build a new monitor every time. Make start and stop safe to call repeatedly. Each start should begin a fresh run, and a start while a run is active should do nothing. After stop, no threads from the old run should keep counting or post another message to the handler.

Today the two worker threads are created once, as field initialisers, when the object is built. start sets running to true, resets the shared counter and calls start on both. stop sets running to false, interrupts each thread, sets both fields to null, then disconnects and clears the socket. A java Thread can be started only once, and stop leaves both fields null. That gives two failure paths. A start, stop, start sequence dereferences a null receiveThread and throws a NullPointerException. A start, start sequence throws IllegalThreadStateException on the second call. The file's header comment admits this by telling callers to call start once per instance. I don't want to keep that rule; I want to remove it.

The program builds the monitor with a Handler, calls start and later calls stop, all from an activity. Activities routinely pause and resume, so a monitor that can survive a second start is the natural lifecycle. Callers should not need to know that a fresh instance is required.

The obvious fix is to create the threads inside start instead of at construction. I move the two anonymous Thread bodies into small factory methods that return a new thread each time. start then assigns both fields before starting either, so neither thread can run before its field is set. The fields begin as null, which now means "not started". start uses that directly as its guard: if either field is non-null, it logs a warning and returns. That turns the double-start exception into a harmless no-op. It also means that when isNet is false, the threads exit at once but the fields stay set. A second start is ignored until stop, which matches "already started".

Creating fresh threads alone is not enough. Both threads share one running flag. After a stop, the old receive thread may still be blocked inside udp.receive(). If start runs again before it wakes, running is true again and the old thread would carry on beside the new one. Two receivers would then add every packet twice to the static counter. So each loop must check that it still belongs to the current run. I add a helper, isCurrent, which returns true only while running is true and the relevant field still refers to the calling thread. The receive loop becomes while (isCurrent(self, receiveThread)), where receiveData now takes the thread that runs it. The clean loop uses the same check against cleanThread. Once stop nulls a field, or a later start replaces it, the old thread ends at its next loop check, whatever running says.

I keep the running flag rather than relying on the thread identity alone. It costs nothing, and it stops both loops even where a field has not been cleared yet. I mark running and both thread fields volatile. They are written on the caller's thread and read in tight loops on the workers, and without volatile nothing guarantees a worker ever sees the change. The initial value of running stays true. The threads only run after start sets it, so that default has no effect either way.

stop changes in a small but important way. It now copies each field into a local, sets the field to null and then interrupts the local. The ordering matters. When the clean thread's sleep is interrupted and it loops, it must already see that it is no longer current. The old comment under the receive thread's interrupt claimed that interrupting it makes the clean thread's sleep throw, which was never true. I move the explanation to the clean thread's interrupt, where it belongs. The socket is still disconnected and cleared after both threads are released, as before.

The clean thread gets one more check. After Thread.sleep(2000) returns, it tests isCurrent again before building the message and breaks out if the run has ended. Previously, a sleep that completed just as stop was called could still post a 888801 message and reset the counter after stop returned. With the extra check, a stopped monitor never posts again. The message contents stay the same: what 888801 and obj equal to getDataCount() / 2048, followed by setDataCount(0).

Restarting also has to bring the socket back. stop sets udp to null. The receive loop already handles a null udp at the top of each iteration by building a new EasybusUdp on 127.0.0.1 port 8888 and connecting it. So the first pass of the new receive thread after a restart reopens the socket without further work. I rely on that existing branch rather than reconnecting in start. That keeps socket setup on the worker thread, as it already is after stop. The header comment now says so.

An alternative would be for stop to join both threads, so that start could reuse the single running flag safely. But the receive thread may sit in udp.receive() until the socket is closed or a packet arrives, and joining from the activity would block the UI thread for an unknown time. Checking identity needs no waiting and copes with a socket that does not wake promptly. An old receive thread that is still blocked when the next run starts can at most count the one datagram it is holding. It then sees it is no longer current and leaves.

Here is a concrete sequence. Take start, stop, start on one instance with the "net" config. Today the second start reaches receiveThread.start() with receiveThread null and throws a NullPointerException, and nothing runs. With the new code, the second start sees both fields null and passes the guard. It resets the counter, builds two new threads and starts them. Within one loop the receive thread reconnects port 8888, and two seconds later the handler gets its first 888801 message of the new run. For start, start, the old code throws IllegalThreadStateException on the second call. The new code logs "start ignored, already started" and returns, leaving the first run untouched.

A second sequence covers the stop race. Suppose stop is called while the clean thread is 1999 ms into its sleep and the counter holds 5000. Before, the interrupt made sleep throw, the catch printed the stack trace, and the loop ended because running was false. If the sleep instead returned just before the interrupt, the thread would post 2 and reset the counter after stop. Now, if the sleep returns, the isCurrent check fails because cleanThread is already null, and nothing is posted. If the sleep throws, the loop check fails the same way.

Some things stay out of scope. The counter is still a static shared by every instance, and the read-add-write in the receive loop is unchanged. The isNet decision is still made once in the constructor, so a restarted monitor keeps the mode it was built with. The public methods keep their signatures, so the existing construct, start and stop calls compile and behave as before on a single start and stop.

A test should pin down several points. Start, stop, start must not throw. Two starts in a row must leave exactly one live pair of threads. After stop, no further 888801 message should reach the handler, even when stop lands right at the end of a sleep period. A test should also check that after restart, datagrams with packet type 2, data type 2 and a positive data field are counted once, not twice. That last check catches a lingering receive thread from the previous run.

@@ -2,9 +2,11 @@
  * Counts sizes reported by local UDP packets on port 8888 and posts a scaled total to a Handler
  * every two seconds. The receive thread parses each datagram into a DataPacket and adds its data
  * field to a static counter. The clean thread sleeps two seconds, sends the count divided by 2048,
- * then resets it to zero. Both threads loop only while running is true, and they quit at once
- * unless the app config selects the "net" mode. Call start once per instance and before stop: stop
- * nulls both threads, and a Thread can be started only once.
+ * then resets it to zero. Both threads loop only while running is true and they are still the
+ * current run's threads, and they quit at once unless the app config selects the "net" mode. start
+ * and stop may be called repeatedly: each start creates a fresh pair of threads (the receive thread
+ * reopens the socket that stop closed), a start while already started is ignored, and after stop
+ * the old threads end on their own without posting again.
  */
 package unnamed;
 
@@ -26,42 +28,15 @@
 	 * static accessors.
 	 */
 	private static int dataCount = 0;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private boolean isNet = false;
 	private Handler handler;
-	private Thread receiveThread = new Thread() {
-		@Override
-		public void run() {
-			Log.d("ReceiveDateFromMediaPlayer", "ReceiveDateThread begin");
-			receiveData();
-		}
-	};
-	private Thread cleanThread = new Thread() {
-		@Override
-		public void run() {
-			Log.d("ReceiveDateFromMediaPlayer", "cleanDataThread begin");
-			while (running) {
-				if (!isNet) {
-					Log.w("ReceiveDateFromMediaPlayer",
-							"cleanDataThread isNet=" + isNet
-									+ ", does not support sending data to port 8888.");
-					break;
-				}
-				try {
-					Thread.sleep(2000);
-					Message msg = new Message();
-					msg.what = 888801;
-					// Integer division: a count of 5000 posts 2, and anything under 2048 posts 0.
-					msg.obj = getDataCount() / 2048;
-					handler.sendMessage(msg);
-					// Reset after each post, so each message covers only the last sleep period.
-					setDataCount(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	/**
+	 * Threads of the current run, null while stopped. A thread whose field no longer refers to it
+	 * belongs to an earlier run and ends at its next loop check.
+	 */
+	private volatile Thread receiveThread = null;
+	private volatile Thread cleanThread = null;
 
 	public DataReceiver(Handler handler) {
 		this.handler = handler;
@@ -85,9 +60,59 @@
 		}
 	}
 
+	private Thread newReceiveThread() {
+		return new Thread() {
+			@Override
+			public void run() {
+				Log.d("ReceiveDateFromMediaPlayer", "ReceiveDateThread begin");
+				receiveData(this);
+			}
+		};
+	}
+
+	private Thread newCleanThread() {
+		return new Thread() {
+			@Override
+			public void run() {
+				Log.d("ReceiveDateFromMediaPlayer", "cleanDataThread begin");
+				while (isCurrent(this, cleanThread)) {
+					if (!isNet) {
+						Log.w("ReceiveDateFromMediaPlayer",
+								"cleanDataThread isNet=" + isNet
+										+ ", does not support sending data to port 8888.");
+						break;
+					}
+					try {
+						Thread.sleep(2000);
+						// A sleep that ends just as stop is called must not post for the old run.
+						if (!isCurrent(this, cleanThread)) {
+							break;
+						}
+						Message msg = new Message();
+						msg.what = 888801;
+						// Integer division: a count of 5000 posts 2, and anything under 2048 posts 0.
+						msg.obj = getDataCount() / 2048;
+						handler.sendMessage(msg);
+						// Reset after each post, so each message covers only the last sleep period.
+						setDataCount(0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
 	public void start() {
+		if (receiveThread != null || cleanThread != null) {
+			Log.w("ReceiveDateFromMediaPlayer", "start ignored, already started");
+			return;
+		}
 		this.running = true;
 		setDataCount(0);
+		// Both fields are set before either thread runs, so each sees itself as current.
+		receiveThread = newReceiveThread();
+		cleanThread = newCleanThread();
 		receiveThread.start();
 		cleanThread.start();
 		Log.d("ReceiveDateFromMediaPlayer", "start");
@@ -96,16 +121,20 @@
 	public void stop() {
 		try {
 			this.running = false;
-			if (receiveThread != null) {
+			// Clear each field before interrupting, so the woken thread already sees it is no
+			// longer current and ends instead of looping again.
+			Thread receiving = receiveThread;
+			receiveThread = null;
+			if (receiving != null) {
+				receiving.interrupt();
+			}
+
+			Thread cleaning = cleanThread;
+			cleanThread = null;
+			if (cleaning != null) {
 				// Interrupting makes the clean thread's sleep throw, which the catch absorbs; the
-				// loop then sees running false and ends.
-				receiveThread.interrupt();
-				receiveThread = null;
-			}
-
-			if (cleanThread != null) {
-				cleanThread.interrupt();
-				cleanThread = null;
+				// loop then sees it is no longer current and ends without posting.
+				cleaning.interrupt();
 			}
 
 			if (udp != null) {
@@ -118,9 +147,10 @@
 		}
 	}
 
-	private void receiveData() {
-
-		while (running) {
+	private void receiveData(Thread self) {
+
+		// A null udp (after stop) is reopened below, which is how a restarted run gets its socket.
+		while (isCurrent(self, receiveThread)) {
 			if (!isNet) {
 				Log.w("ReceiveDateFromMediaPlayer",
 						"receiveDataThread isNet=" + isNet
@@ -245,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * True while the monitor is running and current still refers to self, i.e. self belongs to the
+	 * active run and not to one that was stopped or replaced by a later start.
+	 */
+	private boolean isCurrent(Thread self, Thread current) {
+		return running && current == self;
+	}
+
 	public synchronized static int getDataCount() {
 		return dataCount;
 	}
